The share/save dialog ignores the back key completely. A user who presses back sees nothing happen and has to find the cancel button. The same dialog also has no notion of having already been answered. Each click that reaches it closes the window again and calls a handler, so two quick taps can start two shares or two saves.

The back key should close the dialog the same way the cancel button does, so the subclass hears about it through onCancel. Each showing should produce at most one of the three callbacks, however many taps or key presses arrive.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says the user is meant to close the dialog through its buttons. On Android, a back press on a dialog ends up in Dialog.onBackPressed, which only cancels when the dialog is cancelable. Here it is not, so the key is swallowed and nothing happens. I think that is a poor experience. I also think the intent behind the flag is probably narrower than the effect. The real point seems to be that every way out of the dialog should reach one of the abstract handlers, and Dialog's built-in cancelling would close the window without telling the subclass anything.

The click path is onClick. It calls cancel() first, which dismisses the window and sets dimAmount back to 1f. Then it compares v.getId() against the three button ids and calls onShare, onSave or onCancel. A click on any other id only closes. Nothing records that the showing has already been answered. If a second click is dispatched after the first, onClick runs again, calls cancel() on an already-closed dialog, and calls the handler a second time. That can happen with two fingers on share and save, or with a tap that gets in before the window is removed. For the GIF saving that ActivityMain builds on this class, that probably means a second save or share of the same file.

Both problems come down to the same gap. The class has no single place that settles a showing and decides which callback, if any, gets to run. I want one private method, answer, that takes a view id and does the work. If the showing is already answered, it returns. Otherwise it marks the showing as answered, calls cancel(), and dispatches on the id with the same if/else chain that onClick has now. onClick shrinks to a call to answer(v.getId()). A new onBackPressed override calls answer(R.id.cancelbutton), so back behaves exactly like the cancel button.

I am deliberately keeping setCancelable(false) and setCanceledOnTouchOutside(false) rather than flipping cancelable to true and listening for cancellation. The code itself hints at that other route. An OnCancelListener would fire from the cancel() that onClick already performs, so pressing share would also report a cancel, and pressing cancel would report it twice. Overriding onBackPressed sidesteps Dialog's own cancel handling, because the override replaces the only place that reads the cancelable flag for the back key. The outside tap stays ignored because the flags are unchanged. The constructor comment has to be rewritten, since its claim that the back key does not close the dialog becomes false.

The answered flag must be cleared on every showing, not only at construction. A subclass or caller may keep the instance and show it again. Clearing it inside show(), before super.show(), means a reused dialog accepts one answer per showing. It also covers a handler that calls show() again from within onShare: answer has already set the flag and called cancel() before the handler runs, so the new show() resets it cleanly. If a handler throws, the flag stays true, but the window is already closed and the next show() clears it anyway.

The order inside answer matters. The flag is set before cancel(), and cancel() runs before the handler. That keeps the promise the old comment made: the dialog is closed and its dim reset before any handler runs. It also means a click that slips in during the handler is ignored rather than re-entering. I move that comment into answer, because that is now where the cancelling happens. The remark about other view ids stays with onClick, since that is still where a foreign id would arrive.

Take an example. The user presses the back key once while the dialog is showing. Today onBackPressed sees mCancelable is false and does nothing, so the dialog stays up with dimAmount at 0.5f and no handler runs. With the new lines, onBackPressed calls answer(R.id.cancelbutton). answered goes from false to true, cancel() closes the window and sets dimAmount to 1f, and onCancel runs once. In the GIF case the anonymous subclass in ActivityMain gets its onCancel exactly as if the cancel button had been tapped.

A second example: two clicks reach onClick for share. Today that means two cancel() calls and two onShare() calls. With the new lines, the first click sets answered and calls onShare. The second finds answered true and returns before cancel() or any handler. A share click followed by a save click behaves the same way: only onShare runs. A back press after a button click is also a no-op, though by then the window is normally gone anyway.

Some things stay as they are. The public cancel() override keeps its dim handling, and a caller that calls cancel() directly still closes the dialog without any handler running. That path does not go through answer, and I do not want to change what outside code sees when it closes the dialog itself. It does not touch the answered flag either, which the next show() clears. The public button fields, the constructor signature and the three abstract methods keep their names and signatures. The one existing subclass therefore compiles unchanged. The only behaviour it will notice is that back now reaches its onCancel and duplicate clicks no longer reach it at all.

Other edge cases: clicks on an id that is none of the three still only close the dialog, but they now also count as the answer for that showing. That is consistent, because the window is closed by then. Repeated back presses are absorbed by the same flag. The TouchAlphaListener wiring is untouched, since it only concerns how the buttons look under a finger.

The header comment at the top of the class describes onClick as the thing that closes and dispatches. It needs to say that clicks and the back key both go through answer, and that each showing calls at most one handler. The comment above the abstract methods should mention that onCancel also covers the back key. A new field comment explains who sets and clears answered.

A test should pin down several cases. A single back press calls onCancel once and dismisses the dialog. Two performClick calls on shareButton produce one onShare. performClick on share and then on save produces only onShare. Calling show() again after an answer lets a fresh click through. A direct cancel() still calls no handler.

@@ -1,8 +1,10 @@
 /*
  * Base for a modal dialog that shows a message above share, save and cancel buttons. The
  * constructor inflates the layout, sizes the window and wires all three buttons to onClick.
- * onClick closes the dialog and then calls the matching abstract handler, which a subclass
- * supplies. show and cancel adjust the window's dim amount.
+ * onClick and the back key both go through answer, which closes the dialog and then calls the
+ * matching abstract handler, which a subclass supplies; the back key counts as the cancel
+ * button. Each showing calls at most one handler, however many taps or key presses arrive
+ * before the window is gone. show and cancel adjust the window's dim amount.
  */
 package app.melnono.editor;
 
@@ -26,6 +28,10 @@
 	public TextView shareButton;
 	public TextView saveButton;
 	public TextView cancelButton;
+	
+	// Whether the current showing has already been answered by a button or the back key. show
+	// clears it; answer sets it before calling a handler.
+	private boolean answered;
 	
 	
 	public ShareSaveDialog(ActivityMain activity,String message){
@@ -59,14 +65,17 @@
         cancelButton.setOnTouchListener(new TouchAlphaListener(cancelButton));
         saveButton.setOnTouchListener(new TouchAlphaListener(saveButton));
         
-        // Neither an outside tap nor the back key closes the dialog, so the user closes it through
-        // its buttons.
+        // An outside tap does not close the dialog. The back key is not left to Dialog's own
+        // cancelling either: onBackPressed sends it through answer as the cancel button, so every
+        // way out of the dialog reaches one of the handlers.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);    
 	}
 	
 	 @Override  
 	 public void show() {  
+	    // A fresh showing has not been answered yet, so its buttons and back key work again.
+	    answered = false;
 	    super.show(); 
 	    LayoutParams params = getWindow().getAttributes();  
 	    // The dim is set after super.show(), once the window is showing, to half strength behind
@@ -86,20 +95,41 @@
 	 
 	@Override
 	public void onClick(View v) {
-		// Cancelling first means the dialog is closed, and its dim reset, before any handler runs;
-		// a click on any other view id only closes it.
-		cancel();
-		if(v.getId() == R.id.sharebutton){
-			onShare();
-		}else if(v.getId() == R.id.savebutton){
-			onSave();
-		}else if(v.getId() == R.id.cancelbutton){
-			onCancel();
-		}
+		// Clicks go through answer like the back key does; a click on any other view id only
+		// closes the dialog.
+		answer(v.getId());
 			
 	}
 	
-	// Called after the dialog has closed, for the button that was pressed.
+	@Override
+	public void onBackPressed() {
+		// The back key answers like the cancel button instead of being ignored, so the user can
+		// leave the dialog the usual way and the subclass still hears about it through onCancel.
+		answer(R.id.cancelbutton);
+	}
+	
+	/**
+	 * Settles the current showing with the button whose view id is given. Only the first answer
+	 * of a showing counts; later clicks or back presses return at once, so no handler runs twice.
+	 */
+	private void answer(int id){
+		if(answered){
+			return;
+		}
+		answered = true;
+		// Cancelling first means the dialog is closed, and its dim reset, before any handler runs.
+		cancel();
+		if(id == R.id.sharebutton){
+			onShare();
+		}else if(id == R.id.savebutton){
+			onSave();
+		}else if(id == R.id.cancelbutton){
+			onCancel();
+		}
+	}
+	
+	// Called after the dialog has closed, for the button that was pressed; onCancel is also
+	// called for the back key. At most one of them is called per showing.
 	public abstract void onShare();
 	public abstract void onSave();
 	public abstract void onCancel();
